When a message segment cannot be built as its type, buildParts handles it badly. Text matched by a type that buildParts has no case for disappears from the result, and so does unmatched text if defaultType is such a type. Markdown images without an address become image parts with an empty URL, and iframes with a blank source become links that lead nowhere. No message text should be lost silently. Unhandled types and images without an address should come back as ordinary text, emoji-only text included, and such an iframe should show just its title.

buildParts cuts the text into segments, looks up a type for each one and falls back to defaultType when the map has no entry for that range. The when over type then decides what is built. Three outcomes there are really failures, and none of them is treated as one: a type with no branch, an image whose address is empty, and an iframe whose url is blank. In each case the reader of the message loses something or gets a part that cannot work.

The first failure is the worst. The else branch returns null and filterNotNull then removes the entry, so the segment's text is gone without any trace. Both addPattern and defaultType accept any Class<*>, so nothing prevents such a type from arriving. MessagePart.Emoji is the natural example: the Text branch itself produces it, yet it has no branch of its own. Suppose a pattern registers the 🎉 in "see 🎉 now" as MessagePart.Emoji. The segments are "see ", "🎉" and " now", but the result holds only the parts for "see" and "now". If defaultType is an unhandled type, all unmatched text vanishes in the same way.

The second failure is in the Image branch. The first group of urlRegex is lazy and may match nothing, so "![cat]()" matches with an empty group, textPart is overwritten with "", and the result is MessagePart.Image("", null). The input "![cat]( "Cat")" ends the same way, because the quoted title is taken by the optional second group. The overwrite also destroys the trimmed copy of the segment in textPart, so textPart has nothing left to show instead. The third failure is the iframe case: a blank url, which an empty src attribute probably gives, is put into "[title](url)" and yields "[Map]()" for the title "Map".

I considered rejecting unknown types in addPattern with an IllegalArgumentException. That would expose the mistake early, but it would turn a call that is accepted today into a crash, and defaultType would need the same check in a setter. This code works on message text, and for someone reading a message, plain text is a much better outcome than an exception. Falling back to text inside the when covers registered types and defaultType alike, because both end up in the same else branch.

The fallback should be exactly what the Text branch already does, including the emojiOnly check, so I move that logic into a private buildTextPart and call it from the Text branch, the else branch and the Image branch. In the example above, the 🎉 segment then goes through parseText and becomes an Emoji part if parsed.emojiOnly is true, or a Text part otherwise. Every branch now returns a part, so filterNotNull has nothing left to remove and can go. The result then has one part for each segment.

For images I read the address into its own url value and leave textPart alone, which also lets textPart become a val. When urlRegex finds no match, url is the segment itself, as it is now, so a bare address still gives an Image. With "![cat]()" url is "", so the whole segment "![cat]()" goes to buildTextPart. I keep the whole segment rather than only the alt text, since the alt text may be empty as well and the aim is to lose nothing.

The iframe gets a different fallback. Its raw markup would be unpleasant to read, and title is never blank at that point because of the "🌐 Iframe" label. A blank url therefore sends just the title to parseText, so "Map" replaces "[Map]()". The part stays a MessagePart.Text, and a url that is not blank still gives the same markdown link or Video as before.

Tests should pin down four things: a pattern registered with MessagePart.Emoji keeps its segment in order between its neighbours, an unhandled defaultType still returns the unmatched text, "![cat]()" gives no Image part, and an iframe with a blank source passes only its title to parseText. An image with a real address should be checked next to them, so that the new blank check is shown not to catch it. One side effect is worth knowing: an unhandled type that matches only whitespace now yields a part built from an empty string, where it used to yield nothing. The Text branch already treats whitespace segments that way, so I accept it.

@@ -89,7 +89,7 @@
         return indexes.zipWithNext().map { pair ->
             val range = pair.first until pair.second
             val type = map[pair.first..pair.second] ?: defaultType
-            var textPart: String = text.substring(range).trim()
+            val textPart: String = text.substring(range).trim()
 
             when(type) {
                 MessagePart.File::class.java -> MessagePart.File(MessageModel.File())
@@ -109,11 +109,12 @@
                         } ?: "🌐 Iframe"
 
                         // When url is no video link, the iframe becomes the markdown link
-                        // "[title](url)", parsed as ordinary text.
+                        // "[title](url)", parsed as ordinary text. A blank url would give a link
+                        // that leads nowhere, so only the title is kept then.
                         if (url.isVideoUrl()) {
                             MessagePart.Video(url)
                         } else {
-                            val markDownText = "[$title]($url)"
+                            val markDownText = if (url.isBlank()) title else "[$title]($url)"
                             val parsed = textParsingTools.parseText(markDownText, senderRole)
                             MessagePart.Text(text = parsed.spannable)
                         }
@@ -124,34 +125,20 @@
                 MessagePart.Image::class.java -> {
                     val urlRegex: Regex = "!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)".toRegex()
 
-                    if (urlRegex.containsMatchIn(textPart)) {
-                        val url = urlRegex.find(textPart)
+                    val url = urlRegex.find(textPart)?.groups?.get(1)?.value ?: textPart
 
-                        if (url != null) {
-                            val group = url.groups[1]
-                            if (group != null) {
-                                textPart = group.value
-                            }
-                        }
-
-                        MessagePart.Image(textPart, null)
+                    // "![alt]()" has no address to load, so the segment is kept as text.
+                    if (url.isBlank()) {
+                        buildTextPart(textPart, senderRole)
                     } else {
-                        MessagePart.Image(textPart, null)
+                        MessagePart.Image(url, null)
                     }
                 }
-                MessagePart.Text::class.java -> {
-                    val parsed = textParsingTools.parseText(textPart, senderRole)
-
-                    if (parsed.emojiOnly) {
-                        MessagePart.Emoji(text = parsed.spannable)
-                    } else {
-                        MessagePart.Text(text = parsed.spannable)
-                    }
-                }
-                else -> null
+                MessagePart.Text::class.java -> buildTextPart(textPart, senderRole)
+                // A type without a branch of its own must not make message text disappear.
+                else -> buildTextPart(textPart, senderRole)
             }
-
-        }.filterNotNull()
+        }
     }
 
     /**
@@ -166,4 +153,17 @@
             patternItems.add(it)
         }
     }
+
+    /**
+     * Builds ordinary text, and any segment that cannot be built as its own type
+     */
+    private fun buildTextPart(text: String, senderRole: MessageModel.From): MessagePart {
+        val parsed = textParsingTools.parseText(text, senderRole)
+
+        return if (parsed.emojiOnly) {
+            MessagePart.Emoji(text = parsed.spannable)
+        } else {
+            MessagePart.Text(text = parsed.spannable)
+        }
+    }
 }
